When a like or unlike request fails with a session error, the button runs the login flow and sends the same request again. If the repeated request also fails with a session error, it starts yet another login, with no limit. For example, the server might keep rejecting the session even after a successful login. In that case the user is stuck in a loop of login prompts, and the LikeListener never hears about it. A session failure should lead to at most one login and one repeated request. If that retry fails the same way, the listener should get the error message like any other failure.

Today `like` and `unlike` are built the same way. They disable the button and call the API. In `failure` they first re-enable the button and then check `ResponseHelper.isSessionException(error)`. On a session error they call `LoginHelper.authenticate`, and its `onLoggedIn` calls `like(refId,type,activity,listener)` (or `unlike(...)`) with the original arguments. That recursive call cannot tell a first attempt from a repeat. So when the repeated request fails with a session error, it enters the same branch and authenticates again. The comment above the check says as much: "Each further session failure starts another login round."

Nothing bounds this. Suppose login succeeds locally but the server keeps treating the session as invalid. The user then sees one login round after another, and the screen never gets an answer. `onError` is only reached in the non-session branch, so the adapters and the detail fragment that pass a `LikeListener` never learn that the action failed. They cannot restore their like icon or show a message.

The cause is that the retry carries no memory of being a retry. The fix is to pass that memory along. I will keep the public `like` and `unlike` signatures exactly as they are, because the comment and news stream adapters and the photo/video detail fragment call them with four arguments. Each public method will delegate to a private overload that takes a final boolean `isRetry`. The public methods pass false. The `onLoggedIn` callbacks pass true. In `failure`, the session branch is taken only when the error is a session exception and `isRetry` is false. A session error on a retry falls through to the else branch, and there the listener receives `ResponseHelper.getErrorMessage(error, getContext())`, as it does for any other failure today.

I considered a counter field on the button instead of a parameter. The class deliberately keeps no per-request state; its only pending marker is the enabled flag. One button can also send a `like` and later an `unlike`, and a shared field would have to be reset carefully between the two. A parameter scopes the retry to exactly one call chain, needs no reset, and can be final, so the anonymous `Callback` can read it. Allowing more than one retry would also be possible. But one login followed by a second session rejection already shows that logging in again will not help, so a single retry is the natural limit.

Some things stay as they are. The null-activity early return stays in the entry path, so the private overload keeps doing that check and the public method only delegates. The `onUserNotValidated` path still shows the activation dialog and tells the listener nothing, as before. The order of `enableButton()` and `listener.onSuccess()` in each success callback stays unchanged. Only the session branch condition and the retry argument differ. The comment above the `like` session check currently promises endless login rounds, so it has to be rewritten to describe the single retry. I will also update the Javadoc on both public methods.

Take a like on comment "42" where the first request fails with a session error, login succeeds, and the repeated request fails with a session error again. Under the present code, that second failure calls `authenticate` again, then `like("42","comment",activity,listener)` a third time, and so on, and `onError` is never called. Under the new code, the first failure goes through login with `isRetry` false. The retry runs with `isRetry` true, and its session failure skips the login branch and calls `listener.onError` with the message `ResponseHelper` builds from that error. The button is enabled, because `enableButton()` runs at the top of `failure` in both cases.

A second example: the first request fails with a session error, login succeeds, and the retry succeeds. Both versions then call `enableButton()` and `onSuccess()` once. Since only the session branch condition changes, a first request that succeeds or fails for a non-session reason behaves exactly as it does now.

A test should mock the API so that both calls fail with a session exception and stub `LoginHelper.authenticate` to call `onLoggedIn` right away. It should then check three things: `authenticate` runs exactly once, the API is hit exactly twice, and `onError` is called once, for both `like` and `unlike`. A second case should check that a retry that succeeds calls `onSuccess` once and `onError` never.

@@ -84,9 +84,18 @@
 
     /**
      * With a null activity it returns before disabling, so no request is sent and the listener is
-     * never called.
+     * never called. A session failure leads to at most one login and one repeated request; if the
+     * repeated request fails with a session error again, the listener receives the error.
      */
     public void like(final String refId,final String type,final Activity activity,final LikeListener listener) {
+        like(refId, type, activity, listener, false);
+    }
+
+    /**
+     * @param isRetry true if this request repeats one that already failed with a session error
+     *                and went through the login flow
+     */
+    private void like(final String refId,final String type,final Activity activity,final LikeListener listener,final boolean isRetry) {
         if(activity == null){
             return;
         }
@@ -110,14 +119,15 @@
             @Override
             public void failure(RetrofitError error) {
                 enableButton();
-                // On a session error the listener is not told; after login, like() runs again,
-                // disables the button again and sends a fresh request. Each further session
-                // failure starts another login round.
-                if(ResponseHelper.isSessionException(error)){
+                // On a first session error the listener is not told; after login, like() runs
+                // once more as a retry, disables the button again and sends a fresh request. If
+                // that retry fails with a session error too, no further login round starts and
+                // the error goes to the listener instead.
+                if(ResponseHelper.isSessionException(error) && !isRetry){
                     LoginHelper.authenticate(activity,new LoginHelper.LoginCallback() {
                         @Override
                         public void onLoggedIn(String username, String userId, String token) {
-                            like(refId,type,activity,listener);
+                            like(refId,type,activity,listener,true);
                         }
 
                         @Override
@@ -157,10 +167,18 @@
         IMAGE,VIDEO,COMMENT,REVIEW,UNKNOWN
     }
     /**
-     * Follows the same flow as like, including the null-activity early return and the
+     * Follows the same flow as like, including the null-activity early return and the single
      * login-then-retry path, but calls the unlike endpoint.
      */
     public void unlike(final String refId,final String type,final Activity activity,final LikeListener listener){
+        unlike(refId, type, activity, listener, false);
+    }
+
+    /**
+     * @param isRetry true if this request repeats one that already failed with a session error
+     *                and went through the login flow
+     */
+    private void unlike(final String refId,final String type,final Activity activity,final LikeListener listener,final boolean isRetry){
 
         if(activity == null){
             return;
@@ -182,11 +200,13 @@
             @Override
             public void failure(RetrofitError error) {
                 enableButton();
-                if(ResponseHelper.isSessionException(error)){
+                // Only a first session error leads to login and one retry; a session error on
+                // the retry is reported to the listener.
+                if(ResponseHelper.isSessionException(error) && !isRetry){
                     LoginHelper.authenticate(activity,new LoginHelper.LoginCallback() {
                         @Override
                         public void onLoggedIn(String username, String userId, String token) {
-                            unlike(refId,type,activity,listener);
+                            unlike(refId,type,activity,listener,true);
                         }
 
                         @Override
